The camera fragment tests build their synthetic capture results, read the preview crop region and look up which drawable a view shows by spelling out the same long expressions again and again. The session, builder, crop-key and shadow calls sit inline in several tests and inside the `complete` helper, so the behaviour each assertion checks is hard to see among the plumbing. Any change to how results are delivered would have to be repeated in every copy. I want these tests to read as statements about the screen, with every existing check kept exactly as strict as it is now.

The tests drive the fragment by calling its capture callbacks directly with results made by `TotalCaptureResultBuilder`. Today this happens in two ways that do the same job. `complete` takes the callback of the latest capture and calls `onCaptureCompleted` with `Camera2BasicFragment.getCaptureSession(fragment)`, the request, and a builder chain that sets `CONTROL_AF_STATE` and `CONTROL_AE_STATE`. In `focusStatesDriveTheIndicatorAndTheShot`, the preview callback gets the same session lookup and a builder chain again, written out twice, each time with only the focus state set. That makes three copies of one delivery step, each a long line wrapped differently.

The flash and zoom test has a smaller version of the same problem. Every crop check reads `last(RecordingSession.repeating).get(CaptureRequest.SCALER_CROP_REGION)`, three times in a row. The drawable checks repeat `shadowOf(...).getCreatedFromResId()` for the flash button background twice and for the focus indicator twice. Each of these is harmless on its own. Together they bury the expected rectangles and resource ids, which are what the tests are really about.

I plan to add a few small private helpers beside `complete`. `focusResult(afState)` starts a builder with the focus state set and returns it unbuilt, so a caller can set more keys. `deliver(callback, request, result)` builds the result and hands it to the callback together with the fragment's session, as the session would. `complete` then shrinks to one call: the latest recorded callback, the request, and `focusResult(afState)` with `CONTROL_AE_STATE` set on top. `previewCrop()` returns the crop region of the latest repeating request. `resourceOf(drawable)` returns the resource id the drawable was inflated from. That last one needs an import of `android.graphics.drawable.Drawable`, since `getBackground()` and `getDrawable()` both return that type.

I considered a helper that takes both states as ints and builds the result inside. The preview-callback calls set only the focus state, though, and a fixed aeState argument would force me to invent an exposure value they do not set today. That would quietly change what the fragment receives. Passing the builder keeps each result holding exactly the keys it holds now. I also considered folding the preview case into `complete` by making the callback a parameter. But `complete` is tied to the latest capture's callback by its doc comment and by how the shutter sequence uses it, so I leave its signature and comment as they are.

The values stay the same under the new helpers. At half zoom on the 4x camera, the flash test still expects `new Rect(780, 580, 3220, 2420)`, now compared with `previewCrop()`, which reads the same key from the same last repeating request. At progress 0 it still expects `new Rect(0, 0, 4000, 3000)`, and at the top of the 8x zoom `new Rect(1972, 1480, 2028, 1520)`. For the indicator, a preview result with `CONTROL_AF_STATE_PASSIVE_FOCUSED` is still the only key in the result. The await still passes once `resourceOf(indicator.getDrawable())` equals `R.drawable.focus_done`, and likewise `focus_fail` for `PASSIVE_UNFOCUSED`.

Some edge cases need care. `resourceOf` is called inside the await lambdas exactly where the shadow lookup was, so it is still evaluated on each polling step. `previewCrop()` relies on `last`, which throws on an empty list, just as the inline expressions did. Every call site comes after `startWithCamera`, which has already waited for a repeating request. The still-capture crop check in the focus test reads the still request, not the preview, so it keeps its own `still.get(...)` and does not use `previewCrop()`.

Nothing outside this test class calls these members. The public shadow `RecordingSession` and its lists, `complete`'s signature, and the order of every assertion all stay as they are. `focusResult` and `previewCrop` can be static because they touch only static state. `deliver` cannot, because it needs the `fragment` field for the session lookup.

Every check keeps its expected value and strictness: the same flash modes, white-balance modes, drawable ids, rectangles, capture counts and JPEG orientation. The helpers only name what each assertion was already reading. The permission test does not use any of these expressions and stays as it is.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -193,10 +194,27 @@
      * latest capture.
      */
     private void complete(CaptureRequest request, int afState, int aeState) {
-        CameraCaptureSession.CaptureCallback callback = last(RecordingSession.callbacks);
-        callback.onCaptureCompleted(Camera2BasicFragment.getCaptureSession(fragment), request,
-                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, afState)
-                        .set(CaptureResult.CONTROL_AE_STATE, aeState).build());
+        deliver(last(RecordingSession.callbacks), request, focusResult(afState).set(CaptureResult.CONTROL_AE_STATE, aeState));
+    }
+
+    /** Starts a synthetic result holding the given focus state; callers may set more keys. */
+    private static TotalCaptureResultBuilder focusResult(int afState) {
+        return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, afState);
+    }
+
+    /** Builds the result and hands it for the request to the callback, as the session would. */
+    private void deliver(CameraCaptureSession.CaptureCallback callback, CaptureRequest request, TotalCaptureResultBuilder result) {
+        callback.onCaptureCompleted(Camera2BasicFragment.getCaptureSession(fragment), request, result.build());
+    }
+
+    /** The crop region of the latest preview request. */
+    private static Rect previewCrop() {
+        return last(RecordingSession.repeating).get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    /** The drawable resource an image or background was created from. */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -219,24 +237,24 @@
         CaptureRequest torch = last(RecordingSession.repeating);
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) torch.get(CaptureRequest.FLASH_MODE));
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT, (int) torch.get(CaptureRequest.CONTROL_AWB_MODE));
-        assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_on, resourceOf(flash.getBackground()));
         flash.performClick();
         CaptureRequest off = last(RecordingSession.repeating);
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) off.get(CaptureRequest.FLASH_MODE));
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, (int) off.get(CaptureRequest.CONTROL_AWB_MODE));
-        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_off, resourceOf(flash.getBackground()));
 
         // Half way on a 4x zoom: level 20 of 40, offsets of 20/100 of the margins, rounded to 4.
         SeekBar zoom = activity.findViewById(R.id.zoom);
         zoom.setProgress(zoom.getMax() / 2);
-        assertEquals(new Rect(780, 580, 3220, 2420), last(RecordingSession.repeating).get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(780, 580, 3220, 2420), previewCrop());
         zoom.setProgress(0);
         // Progress 0 gives the full 4000x3000 active array as the crop region.
-        assertEquals(new Rect(0, 0, 4000, 3000), last(RecordingSession.repeating).get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(0, 0, 4000, 3000), previewCrop());
         // At the top of an 8x zoom the offsets stop at half the margins: the smallest crop.
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
         zoom.setProgress(zoom.getMax());
-        assertEquals(new Rect(1972, 1480, 2028, 1520), last(RecordingSession.repeating).get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(1972, 1480, 2028, 1520), previewCrop());
     }
 
     @Test
@@ -244,14 +262,12 @@
         startWithCamera();
         ImageView indicator = activity.findViewById(R.id.focus_indicator);
         CameraCaptureSession.CaptureCallback preview = Camera2BasicFragment.getCaptureCallback(fragment);
-        preview.onCaptureCompleted(Camera2BasicFragment.getCaptureSession(fragment), last(RecordingSession.repeating),
-                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED).build());
+        deliver(preview, last(RecordingSession.repeating), focusResult(CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED));
         // The indicator image changes through the main looper, so the test waits for it:
         // focus_done when passive focus is found, focus_fail when it is not.
-        await(() -> shadowOf(indicator.getDrawable()).getCreatedFromResId() == R.drawable.focus_done);
-        preview.onCaptureCompleted(Camera2BasicFragment.getCaptureSession(fragment), last(RecordingSession.repeating),
-                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED).build());
-        await(() -> shadowOf(indicator.getDrawable()).getCreatedFromResId() == R.drawable.focus_fail);
+        await(() -> resourceOf(indicator.getDrawable()) == R.drawable.focus_done);
+        deliver(preview, last(RecordingSession.repeating), focusResult(CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED));
+        await(() -> resourceOf(indicator.getDrawable()) == R.drawable.focus_fail);
 
         SeekBar zoom = activity.findViewById(R.id.zoom);
         // Half zoom here lets the still picture's crop be compared with the preview crop at the
